The parser promises that any parse failure or inconsistency in a road graph tile reaches the caller as an IOException, but several malformed inputs escape as runtime exceptions. An arc whose source is the unfilled slot of an unpaired road reference calls addArc on null. A road name index beyond the name list, a tile with fewer edges than segment pairs, or an intersection without its id or cost bytes probably fail the same way. Every such tile should be rejected with an IOException that names the offending intersection or segment and the tile, so bad data can be traced and handled uniformly.

The constructor sizes the segments array from the number of road references in field 2, then links pairs, reads arcs and indexes ids. The doc comment on fromBytes states that every parse failure or inconsistency reaches the caller as an IOException. Several paths in the present code break that promise, and the breaks all sit where the code trusts one part of the message to agree with another.

The clearest case is in readArcs. For a local arc it fetches segments[fromIndex] after checkIndex and immediately calls source.addArc(arc). checkIndex only checks the range, so the slot of an unpaired trailing road reference passes. With three road references, segments has length 3, linkSegments fills only indices 0 and 1, and index 2 stays null as the constructor comment admits. An intersection whose id list names 2 unflagged, with a nonzero cost in its row, makes source null and the call to addArc throws a NullPointerException. The remote branch has the same gap. The target check exists, but it runs after source.addArc, so an arc has already been attached before the failure is noticed.

The second gap is in readRoadName. It takes getIntAt(3, 0) as an index into the field 5 name list and hands it straight to msg.getMessage(5, ...). With two names and an index of 7 there is nothing between the bad index and the accessor, which probably fails with an index exception of its own rather than an IOException. The same holds for linkSegments asking for msg.getMessage(3, c) for every pair: four road references mean two pairs, and a tile that carries only one edge probably fails inside the message accessor on c = 1.

The third gap is readIntArray being handed intersection.getBytes(3) and getBytes(4) without asking whether the field is there. linkSegments guards its own getBytes(1) with edge.has(1), which suggests getBytes on an absent field is not safe to use directly. If it returns null, the ByteArrayInputStream constructor throws a NullPointerException. Either way such an intersection already fails today; the problem is the exception type and the missing context, not acceptance.

Finally, the messages that are IOExceptions carry uneven context. checkIndex reports only the index and length, so "Index out of range: 9 (length 6)" gives no hint which intersection or tile produced it, and "Invalid array length" does not say which field or intersection held the bad count.

I want targeted checks at each of these points rather than one catch of RuntimeException around the constructor. A blanket wrapper would satisfy the letter of the doc comment, but it would also swallow genuine programming errors and would produce messages with no idea of which intersection or segment was at fault. The checks are cheap, sit next to the data they validate, and keep the existing messages for the cases that were already handled.

So the edge count is checked once in the constructor before linking: field 3 must hold at least segments.length / 2 entries, and extra edges stay ignored as now. I put it as its own step between sizing the array and linkSegments, and the ordering comment there has to mention it. readRoadName becomes an instance method so it can name the tile, takes the segment index for the message, and rejects a name index that is negative or not below msg.getCount(5). The fallback to "Unknown Road" for an absent field 3 or a name without field 1 stays exactly as it is, as does interning.

readIntArray becomes an instance method that receives the intersection, the field number and the intersection index. It throws when the field is missing and adds field and intersection to the invalid length message; the length bound against the byte count stays the same, since it is what keeps the allocation sane. checkIndex gains the intersection index and the tile in its message; its range test is unchanged.

readArcs is where the larger restructuring happens, because the two branches have grown tangled with checks placed after their side effects. I split the work into three helpers. sourceSegment performs the range check and rejects a null slot with a message in the same style as the existing null target message. addLocalArc computes the partner with XOR 1, range checks it, rejects a null target before anything is attached, verifies that the source's last point equals the target's first point using the shared LatLng buffers, and only then calls addArc. addRemoteArc keeps the global id 0 rejection and its exact message. The loop itself decodes both entries as before, skips a flagged source with continue, which is what the old condition pair effectively did, looks up the source once, and dispatches on the flag of the column entry.

Moving addArc after the checks has no visible effect on success, since every check that fails aborts construction and the half-built graph is discarded either way; it just keeps each helper honest about doing nothing when it throws. One ordering detail changes: the source index is now validated before the target index or the global id. When both are bad, the reported problem is the source instead of the target. Both remain IOExceptions, and no tile that parses today parses differently.

Two worked examples. A tile with three road references, one edge, and an intersection whose ids decode to unflagged 2 and unflagged 0 with cost 5 at c = 1: today mapEndpoints and linkSegments succeed, then readArcs calls addArc on the null segments[2] and a NullPointerException escapes fromBytes. With the new lines sourceSegment throws "Tried to add arc with null source segment. Intersection: 0 fromIndex: 2 c: 1 in tile: ..." instead. A tile with four road references and a single edge: today linkSegments probably fails in getMessage(3, 1); now the constructor throws "Tile has 1 edges for 2 segment pairs in tile: ..." before any polyline is built.

Edge cases to keep in mind: an odd count with the unpaired slot never referenced by an arc must still parse, and it does because the null check only runs for slots that an arc actually uses. An endpoint mapped to that slot stays harmless. A flagged source still produces no arc and no error. A cost table shorter than the square remains accepted, since only a table longer than indexes.length squared is rejected, and the division by zero guard is untouched. indexSegments already skips null slots.

Tests should pin down each new rejection as an IOException: an arc from the unpaired slot, a name index equal to the name count, a missing field 3 or 4 on an intersection, and too few edges. They should also confirm that a well formed tile builds the same arcs in the same order, that a mismatched polyline still reports "Polylines did not line up", and that a remote arc with global id 0 keeps its message.

@@ -38,8 +38,10 @@
         // One slot per road reference in field 2; with an odd count the last slot is never filled
         // and stays null.
         this.segments = new RoadSegment[msg.getCount(2)];
-        // Endpoints must exist before the polylines can be built, and readArcs needs the filled
-        // segments array, so these calls cannot be reordered.
+        // The edge count is checked before any pair is linked. Endpoints must exist before the
+        // polylines can be built, and readArcs needs the filled segments array, so these calls
+        // cannot be reordered.
+        checkEdgeCount(msg);
         linkSegments(msg, mapEndpoints(msg));
         readArcs(msg);
         indexSegments();
@@ -60,13 +62,22 @@
     /**
      * Field 3 of the reference is an index into the tile's field 5 name list; when it is absent or
      * the name has no field 1, "Unknown Road" is returned, and interning lets repeated names share
-     * one string.
-     */
-    private static String readRoadName(ProtoMessage roadReference,
-                                       ProtoMessage msg) {
+     * one string. An index outside the name list is rejected.
+     */
+    private String readRoadName(ProtoMessage roadReference,
+                                ProtoMessage msg, int segIndex)
+            throws IOException {
         ProtoMessage roadName;
         if (roadReference.getCount(3) > 0) {
-            roadName = msg.getMessage(5, roadReference.getIntAt(3, 0));
+            int nameIndex = roadReference.getIntAt(3, 0);
+            int nameCount = msg.getCount(5);
+            if (nameIndex < 0 || nameIndex >= nameCount) {
+                throw new IOException("Road name index out of range: " +
+                        nameIndex + " (length " + nameCount +
+                        ") for segment: " + segIndex +
+                        " in tile: " + this.tile);
+            }
+            roadName = msg.getMessage(5, nameIndex);
             if (roadName.has(1)) {
                 return roadName.getString(1).intern();
             }
@@ -114,6 +125,18 @@
         return builder.build();
     }
 
+    /**
+     * Every pair of road references needs its own edge in field 3; extra edges are ignored.
+     */
+    private void checkEdgeCount(ProtoMessage msg) throws IOException {
+        int pairCount = segments.length / 2;
+        int edgeCount = msg.getCount(3);
+        if (edgeCount < pairCount) {
+            throw new IOException("Tile has " + edgeCount + " edges for " +
+                    pairCount + " segment pairs in tile: " + this.tile);
+        }
+    }
+
     private void linkSegments(ProtoMessage msg, LatLng[] endpoints)
             throws IOException {
         // Segments come in pairs: 2c and 2c+1 are opposite directions of edge c, described by
@@ -122,12 +145,12 @@
             int segIndex1 = c * 2;
             int segIndex2 = c * 2 + 1;
             ProtoMessage rr1 = msg.getMessage(2, segIndex1);
-            String[] names1 = {readRoadName(rr1, msg)};
+            String[] names1 = {readRoadName(rr1, msg, segIndex1)};
             int oppositeId1 = ProtoCodec.readInt(rr1, 2);
             int segmentId1 = ProtoCodec.readInt(rr1, 1);
 
             ProtoMessage rr2 = msg.getMessage(2, segIndex2);
-            String[] names2 = {readRoadName(rr2, msg)};
+            String[] names2 = {readRoadName(rr2, msg, segIndex2)};
             int oppositeId2 = ProtoCodec.readInt(rr2, 2);
             int segmentId2 = ProtoCodec.readInt(rr2, 1);
 
@@ -158,15 +181,25 @@
     }
 
     /**
-     * Layout is an unsigned varint length followed by that many unsigned varints; each value needs
-     * a byte, so the length cannot exceed the array size.
-     */
-    private static int[] readIntArray(byte[] array) throws IOException {
+     * Reads the given bytes field of an intersection. Layout is an unsigned varint length followed
+     * by that many unsigned varints; each value needs a byte, so the length cannot exceed the array
+     * size. A missing field is rejected.
+     */
+    private int[] readIntArray(ProtoMessage intersection, int field,
+                               int intersectionIndex) throws IOException {
+        if (!intersection.has(field)) {
+            throw new IOException("Missing field " + field +
+                    " for intersection: " + intersectionIndex +
+                    " in tile: " + this.tile);
+        }
+        byte[] array = intersection.getBytes(field);
         DataInputStream stream = new DataInputStream(new
                 ByteArrayInputStream(array));
         int arrayLength = VarInt.readUnsignedInt(stream);
         if (arrayLength < 0 || arrayLength > array.length) {
-            throw new IOException("Invalid array length: " + arrayLength);
+            throw new IOException("Invalid array length: " + arrayLength +
+                    " in field " + field + " for intersection: " +
+                    intersectionIndex + " in tile: " + this.tile);
         }
         int[] result = new int[arrayLength];
         for (int x = 0; x < arrayLength; x++) {
@@ -190,13 +223,13 @@
                     intersection.getInt(1) / 10,
                     intersection.getInt(2) / 10);
 
-            int[] ids = readIntArray(intersection.getBytes(3));
+            int[] ids = readIntArray(intersection, 3, i);
             for (int j = 0; j < ids.length; j++) {
                 // One decoder is reused; decode resets both fields, so 7 gives flag true and index
                 // 3, and 6 gives flag false and index 3.
                 index.decode(ids[j]);
                 if (!index.isFlag()) {
-                    checkIndex(index.getIndex(), endpoints.length);
+                    checkIndex(index.getIndex(), endpoints.length, i);
                     endpoints[index.getIndex()] = point;
                 }
             }
@@ -204,10 +237,12 @@
         return endpoints;
     }
 
-    private static void checkIndex(int index, int length) throws IOException {
+    private void checkIndex(int index, int length, int intersection)
+            throws IOException {
         if (index < 0 || index >= length) {
             throw new IOException("Index out of range: " + index +
-                    " (length " + length + ")");
+                    " (length " + length + ") for intersection: " +
+                    intersection + " in tile: " + this.tile);
         }
     }
 
@@ -236,8 +271,8 @@
         EncodedIndex index2 = new EncodedIndex();
         for (int i = 0; i < intersectionCount; i++) {
             ProtoMessage intersection = msg.getMessage(4, i);
-            int[] indexes = readIntArray(intersection.getBytes(3));
-            int[] costs = readIntArray(intersection.getBytes(4));
+            int[] indexes = readIntArray(intersection, 3, i);
+            int[] costs = readIntArray(intersection, 4, i);
             // The long product avoids int overflow; with costs present and no indexes this throws
             // before the division below could divide by zero.
             if (costs.length > 0
@@ -255,48 +290,81 @@
                 int index2Start = indexes[c % indexes.length];
                 index1.decode(index1End);
                 index2.decode(index2Start);
-                if (!index1.isFlag() && !index2.isFlag()) {
-                    // The column entry names a segment ending here; XOR 1 swaps to its pair
-                    // partner, which starts here, so 4 becomes 5 and 5 becomes 4.
-                    int toIndex = index2.getIndex() ^ 1;
-                    checkIndex(toIndex, segments.length);
-                    RoadSegment target = segments[toIndex];
-                    LocalArc arc = new LocalArc(target, cost);
-                    int fromIndex = index1.getIndex();
-                    checkIndex(fromIndex, segments.length);
-                    RoadSegment source = segments[fromIndex];
-                    source.addArc(arc);
-                    if (target == null) {
-                        throw new IOException("Tried to add arc with null " +
-                                "target segment. Intersection: " + i +
-                                " toIndex: " + toIndex + " c: " + c +
-                                " fromIndex: " + fromIndex +
-                                " in tile: " + this.tile);
-                    }
-                    // The source's last point must equal the target's first point; both are copied
-                    // into the reused LatLng buffers.
-                    source.getLastPoint(point1);
-                    target.getPoint(0, point2);
-                    if (!point1.equals(point2)) {
-                        throw new IOException("Polylines did not line up for" +
-                                " arc: " + arc);
-                    }
-                } else if (!index1.isFlag() && index2.isFlag()) {
-                    // Global id 0 is rejected, so every RemoteArc built here has a nonzero id.
-                    if (index2.getIndex() != 0) {
-                        RemoteArc arc = new RemoteArc(index2.getIndex(), cost);
-                        int fromIndex = index1.getIndex();
-                        checkIndex(fromIndex, segments.length);
-                        RoadSegment source = segments[fromIndex];
-                        source.addArc(arc);
-                    } else {
-                        throw new IOException("Tried to add arc with null " +
-                                "target segment and global id: 0 in tile: " +
-                                this.tile);
-                    }
+                if (index1.isFlag()) {
+                    // Arcs leaving a segment outside this tile are not recorded here.
+                    continue;
                 }
-            }
-        }
+                int fromIndex = index1.getIndex();
+                RoadSegment source = sourceSegment(fromIndex, i, c);
+                if (!index2.isFlag()) {
+                    addLocalArc(source, fromIndex, index2.getIndex(), cost, i, c,
+                            point1, point2);
+                } else {
+                    addRemoteArc(source, index2.getIndex(), cost);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the segment an arc leaves from. The slot of an unpaired trailing road reference is
+     * never filled, so an arc from it is rejected instead of failing on the null segment.
+     */
+    private RoadSegment sourceSegment(int fromIndex, int intersection, int c)
+            throws IOException {
+        checkIndex(fromIndex, segments.length, intersection);
+        RoadSegment source = segments[fromIndex];
+        if (source == null) {
+            throw new IOException("Tried to add arc with null source " +
+                    "segment. Intersection: " + intersection +
+                    " fromIndex: " + fromIndex + " c: " + c +
+                    " in tile: " + this.tile);
+        }
+        return source;
+    }
+
+    /**
+     * Adds an arc to a segment of this tile. Every check runs before the arc is attached, so a
+     * rejected arc never reaches the source segment.
+     */
+    private void addLocalArc(RoadSegment source, int fromIndex, int endIndex,
+                             int cost, int intersection, int c,
+                             LatLng point1, LatLng point2) throws IOException {
+        // The column entry names a segment ending here; XOR 1 swaps to its pair partner, which
+        // starts here, so 4 becomes 5 and 5 becomes 4.
+        int toIndex = endIndex ^ 1;
+        checkIndex(toIndex, segments.length, intersection);
+        RoadSegment target = segments[toIndex];
+        if (target == null) {
+            throw new IOException("Tried to add arc with null " +
+                    "target segment. Intersection: " + intersection +
+                    " toIndex: " + toIndex + " c: " + c +
+                    " fromIndex: " + fromIndex +
+                    " in tile: " + this.tile);
+        }
+        LocalArc arc = new LocalArc(target, cost);
+        // The source's last point must equal the target's first point; both are copied into the
+        // reused LatLng buffers.
+        source.getLastPoint(point1);
+        target.getPoint(0, point2);
+        if (!point1.equals(point2)) {
+            throw new IOException("Polylines did not line up for" +
+                    " arc: " + arc);
+        }
+        source.addArc(arc);
+    }
+
+    /**
+     * Global id 0 is rejected, so every RemoteArc built here has a nonzero id.
+     */
+    private void addRemoteArc(RoadSegment source, int globalId, int cost)
+            throws IOException {
+        if (globalId == 0) {
+            throw new IOException("Tried to add arc with null " +
+                    "target segment and global id: 0 in tile: " +
+                    this.tile);
+        }
+        source.addArc(new RemoteArc(globalId, cost));
     }
 
     @Override
